DualPlayer lets either track set how long playback lasts, depending on firstIsPrimary. Today the fade calculation, the resume in start(), the paused part of seekToPosition and onCompletion each work out for themselves which track that is. The last three do it in differently shaped branches, so it is hard to tell that they agree, and a future change to the rule could easily miss one. Please have the choice made in one place and simplify the rewind and clamp logic that depends on it. Playback must stay as it is: same resume and seek positions, fades, completion handling and messages.

The flag firstIsPrimary answers one question: does playerB or playerA decide where playback ends? When it is true the limit is playerB's duration, otherwise playerA's. The code asks that question in four spots and writes the answer differently in each. The fade code starts from playerB.getDuration() and overwrites it when the flag is false. start() and the paused part of seekToPosition each have a full if/else on the flag. onCompletion packs it into a double negative joined by two ors and an and.

The cost is mostly in reading. In start(), the two sides look like different policies, yet both say that a pending position at or past the limit becomes 0. The only thing the playerA side adds is that playerB may be shorter than the target, so it is held at its own end. That side also tests pendingSeekMs against playerA's duration twice, once with less-than and once with greater-or-equal, which is one if/else spread over two statements.

I want a small private method that returns the player whose length bounds playback, and to let the four spots ask it. Returning the player rather than its duration matters, because onCompletion needs to compare identity while the other three need a length. With that, the completion check becomes mp != this.getBoundingPlayer(). That matches the present condition: with the flag true the old expression reduces to mp != playerB, with it false to mp != playerA.

For start() I take the pending position, turn it into 0 if it is at or past the bounding player's duration, seek playerA there, and seek playerB to the smaller of that value and its own duration. Take a pending position of 9000 with playerB at 8000 ms and playerA at 12000 ms. With the flag true the present code sees 9000 >= 8000 and sends both players to 0; the new code picks the same limit and gives 0 and 0. With the flag false the present code puts playerB at 8000 and playerA at 9000; the new code finds 9000 below 12000, keeps it for playerA, and the minimum yields 8000 for playerB.

The boundaries hold as well. A pending 12000 with the flag false is equal to the limit, so both players go to 0 before and after. A pending 8000 with the flag false leaves both at 8000, because the old comparison with playerB is strictly greater and the minimum of two equal values is the same number. When playerB is the limit, any position that survives the rewind is already below its end, so the minimum does nothing there. This takes prepared tracks to have a non-negative duration, which seems reasonable for the files being mixed.

The paused part of seekToPosition has a slightly different rule that I need to keep. There a target beyond playerB but inside playerA parks playerB on its last millisecond, not on its end. So 9000 with the flag false puts playerB at 7999, whereas start() uses 8000. I keep that as an else-if after the shared rewind test. When the flag is true the else-if can never be reached, since both tests then compare against the same duration, and that is exactly today's behaviour for that side.

One detail changes internally in that method. For a target of 12000 with the flag false, the present code first seeks playerB to 7999 and then straight to 0. The new form goes to 0 directly. The final position is the same and a pointless seek disappears. Likewise, in start() the playerA side currently seeks playerB first and playerA second, while the other side does the reverse; I settle on playerA first for both. Both seeks are issued before playback starts, so I do not expect callers to notice.

I considered having start() hand its pending position to seekToPosition, since the rules look alike. The 8000 versus 7999 difference rules it out, because resuming would then land playerB somewhere else. I also considered storing the bounding player in a field, but it would have to be refreshed whenever the flag or either player changes, and the activity already calls setFirstIsPrimary during use. Computing it on demand cannot go stale.

The new method takes no lock of its own. The completion check reads the flag and players directly today, and I do not want a refactor to add blocking to a media callback. It can return null if the players are gone, so it is only safe to dereference where their presence is already established; the comparison in onCompletion tolerates null. The public field firstIsPrimary stays, as AudioMixActivity reads it.

A test should pin the resume positions for both flag values with 8000 and 12000 ms tracks: pending 7000, 8000, 9000 and 12000. It should do the same for paused seeks, including 7999 for playerB at target 9000 with the flag false. Then it should check that completion of the non-bounding player is ignored for each flag value, and that a fade uses the bounding player's duration as its span.

@@ -95,10 +95,7 @@
                 return primaryPosition;
             }
 
-            int currentDuration = playerB.getDuration();
-            if (!firstIsPrimary) {
-                currentDuration = playerA.getDuration();
-            }
+            int currentDuration = this.getBoundingPlayer().getDuration();
 
             int fadeIn = this.fadeIn;
             if (fadeIn > 0 || this.fadeOut > 0) {
@@ -178,39 +175,16 @@
         synchronized (this.lock) {
             if (this.hasPlayers() && !this.isPlaying()) {
                 if (this.pendingSeekMs != -1) {
-                    int seekPosition;
-                    if (this.firstIsPrimary) {
-                        // When playerB bounds playback, a pending position at or past its end
-                        // rewinds both players: 9000 with playerB at 8000 ms restarts from 0.
-                        if (this.pendingSeekMs >= this.playerB.getDuration()) {
-                            seekPosition = 0;
-                        } else {
-                            seekPosition = this.pendingSeekMs;
-                        }
-
-                        this.playerA.seekTo(seekPosition);
-                        this.playerB.seekTo(seekPosition);
-                    } else {
-                        // When playerA bounds playback, playerB is clamped to its own end while
-                        // playerA takes the exact target: target 9000, B 8000, A 12000 puts B at
-                        // 8000 and A at 9000.
-                        if (this.pendingSeekMs < this.playerA.getDuration()) {
-                            if (this.pendingSeekMs > this.playerB.getDuration()) {
-                                seekPosition = this.playerB.getDuration();
-                            } else {
-                                seekPosition = this.pendingSeekMs;
-                            }
-
-                            this.playerB.seekTo(seekPosition);
-                            this.playerA.seekTo(this.pendingSeekMs);
-                        }
-
-                        // A target at or past playerA's end rewinds both players to 0.
-                        if (this.pendingSeekMs >= this.playerA.getDuration()) {
-                            this.playerB.seekTo(0);
-                            this.playerA.seekTo(0);
-                        }
+                    // A pending position at or past the bounding player's end rewinds both.
+                    int seekPosition = this.pendingSeekMs;
+                    if (seekPosition >= this.getBoundingPlayer().getDuration()) {
+                        seekPosition = 0;
                     }
+
+                    // playerB is clamped to its own end: when playerA bounds playback, target
+                    // 9000 with B 8000 and A 12000 puts B at 8000 and A at 9000.
+                    this.playerA.seekTo(seekPosition);
+                    this.playerB.seekTo(Math.min(seekPosition, this.playerB.getDuration()));
 
                     // Consumed once, so later starts resume from where the players are.
                     this.pendingSeekMs = -1;
@@ -233,6 +207,14 @@
         synchronized (this.lock) {
             return this.playerA != null && this.playerB != null;
         }
+    }
+
+    /**
+     * The player whose length bounds playback: playerB when firstIsPrimary, otherwise playerA.
+     * Null when that player does not exist.
+     */
+    private MediaPlayer getBoundingPlayer() {
+        return this.firstIsPrimary ? this.playerB : this.playerA;
     }
 
     /**
@@ -323,26 +305,13 @@
                 }
             } else {
                 this.pendingSeekMs = position;
-                int lastPosition;
-                // When playerB bounds playback, a target past its end rewinds both players right
-                // away.
-                if (this.firstIsPrimary) {
-                    if (position >= this.playerB.getDuration()) {
-                        this.playerB.seekTo(0);
-                        this.playerA.seekTo(0);
-                    }
-                } else {
-                    // Otherwise playerB waits on its last millisecond, and only a target past
-                    // playerA's end rewinds both.
-                    if (position >= this.playerB.getDuration()) {
-                        lastPosition = this.playerB.getDuration() - 1;
-                        this.playerB.seekTo(lastPosition);
-                    }
-
-                    if (position >= this.playerA.getDuration()) {
-                        this.playerB.seekTo(0);
-                        this.playerA.seekTo(0);
-                    }
+                // A target at or past the bounding player's end rewinds both players right away;
+                // short of that, playerB waits on its last millisecond once past its own end.
+                if (position >= this.getBoundingPlayer().getDuration()) {
+                    this.playerB.seekTo(0);
+                    this.playerA.seekTo(0);
+                } else if (position >= this.playerB.getDuration()) {
+                    this.playerB.seekTo(this.playerB.getDuration() - 1);
                 }
             }
 
@@ -380,7 +349,7 @@
      */
     @Override
     public final void onCompletion(MediaPlayer mp) {
-        if ((!this.firstIsPrimary || mp != this.playerB) && (this.firstIsPrimary || mp != this.playerA)) {
+        if (mp != this.getBoundingPlayer()) {
             return;
         }
 
